Editing a list of service groups can leave the list half-applied. Entries are checked only as they are updated, one at a time. A bad entry halfway down the list stops the request, but the rows before it have already changed. If the same resource appears twice, both edits run and the later one silently wins. An empty list is still answered with "success" even though nothing happened.

The request should be rejected as a whole, before anything is touched, in each of these cases:
- the list is empty;
- an entry is blank or has no resource id;
- a resource id appears more than once.

The error should say which entry is at fault.

Right now `service` casts the input to `ServiceGroupDtos` and reads the update time once. It then walks `getServiceGroupDtoList()` with an iterator. For each entry it calls `updateSg` and then `updateRsc`. Both build a DOF keyed by `dto.getResource_id()` and throw a `ProObjectException` with `PROMANAGER_UPDATE_EXCEPTION` when `update` returns 0. The only check on an entry is that row count, and it happens only after the update has been attempted. Whatever was updated for earlier entries stays updated, unless something around this service rolls it back. Nothing in this class does that, so I assume it is probably not guaranteed.

That leaves three problems that come straight from the request itself.

First, an entry without a usable resource id is only caught indirectly. The DOF gets a null or blank key, and the update probably matches no row, so the "Update DEV_SG Fail" message comes out. That message says nothing about the real cause or about which entry it was.

Second, two entries with the same resource id both get applied. The second overwrites the first, and the request still reports success. The caller cannot tell that one of its edits was thrown away.

Third, an empty list never enters the loop and returns "success". That tells the caller an edit happened when none did. A null list currently fails with a bare NullPointerException on `iterator()`.

All three can be decided from the request alone, without touching the database. So I want one pass over the whole list before the first update.

I considered folding these checks into the existing loop, for example keeping a set of seen ids and testing each entry just before `updateSg`. That keeps the partial-application problem: a duplicate in the fifth position would still be found after four entries had been written. Another option is to skip bad entries and carry on. That would hide errors from the caller and break the current contract, where any failure stops the request with an exception. A separate validation step that throws the same kind of exception, with the same code, keeps the error handling uniform. It also means a rejected request changes nothing.

The validation lives in a new method, `validateList`, called from `service` before the time is read. It takes the list as a `Collection<ServiceGroupDto>`, so it works whether the getter returns a `List` or a concrete list type. `service` stores the list in a local variable and iterates that same collection afterwards, so the getter is called once.

Inside `validateList`:
- A null or empty collection throws "No Service Group To Update".
- The loop then tracks a zero-based index.
- A null entry is rejected with its index.
- The resource id is read into an `Object`, so the check works whether the id is a String or a boxed number. It is rejected when it is null or its string form is blank after trimming.
- Ids are collected into a `HashSet<String>` by their string form. If `add` returns false, the duplicate id is named in the message.

All messages keep the "[SgListUpdate] - ... !!" shape the class already uses. New imports are needed for `Collection`, `HashSet` and `Set`.

The per-row update failures in `updateSg` and `updateRsc` stay exactly as they are. An id that is well-formed but does not exist cannot be detected without a query, so such requests can still stop partway. Validation narrows the partial-write window; it does not close it. I say this in the comment above the `validateList` call instead of claiming atomicity. Successful requests behave the same as before: the same single `currentTime` for every resource row, the same update order, and the same "success" output. The executor that constructs this service with the no-arg constructor is unaffected.

Example one: entries with resource ids "RSC01", "RSC02", "RSC01".
- Today: RSC01 is updated, then RSC02, then RSC01 again with the third entry's name and description. The result is "success", and the first edit to RSC01 is lost.
- After the change: validation stops at the third entry with "Duplicate Resource Id RSC01 At Index 2", and no row is touched.

Example two: "RSC01" followed by an entry whose resource id is null.
- Today: RSC01's service-group and resource rows are both updated. Then `updateSg` probably matches nothing for the null key and throws "Update DEV_SG Fail", with RSC01 already changed.
- After the change: the request fails with "Missing Resource Id At Index 1" before any update. An empty list now throws "No Service Group To Update" instead of returning "success".

Tests should cover:
- that an empty list and a null list are both rejected;
- that a blank or null id is reported with the right index;
- that duplicates are caught even when they are not adjacent;
- that in every rejected case no DOF update is invoked at all;
- that a valid list of distinct ids still updates every entry with one shared time and returns "success".

@@ -1,5 +1,8 @@
 /*
- * Applies edits to a list of service groups. For every entry it first updates the service-group
+ * Applies edits to a list of service groups. Before anything is written, the whole list is checked:
+ * it must not be empty, and every entry must carry a resource id that occurs only once in the
+ * request, otherwise ProObjectException is thrown and no row is touched. For every entry it then
+ * first updates the service-group
  * row through ServiceGroupDof, using the entry itself as the data. It then updates the matching
  * resource row through DevRscDof with the name, description and an update time. Either update
  * throws ProObjectException when no row changes, which stops the request at that entry; otherwise
@@ -19,7 +22,10 @@
 import com.renmeno.proobject.manager.login.dto.UserServiceOutput;
 import com.renmeno.proobject.model.service.ServiceObject;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SgListUpdate implements ServiceObject {
 	
@@ -32,10 +38,16 @@
 		ServiceGroupDtos dtoIn = (ServiceGroupDtos) objIn;
 		ServiceGroupDto dto = null;
 
+		// Check every entry before the first update, so a request that is malformed anywhere in
+		// the list is rejected as a whole instead of stopping after earlier rows were changed.
+		// A well-formed id that matches no row can still only be detected by the update itself.
+		Collection<ServiceGroupDto> dtoList = dtoIn.getServiceGroupDtoList();
+		this.validateList(dtoList);
+
 		// Read once before the loop, so every resource row updated by one request gets the same
 		// update time.
 		String currentTime = TimeUtil.getCurrentTime();
-		Iterator<ServiceGroupDto> dtoIt = dtoIn.getServiceGroupDtoList().iterator();
+		Iterator<ServiceGroupDto> dtoIt = dtoList.iterator();
 		while (dtoIt.hasNext()) {
 			dto = dtoIt.next();
 			this.updateSg(dto);
@@ -46,6 +58,30 @@
 		dtoOut.setValue("success");
 		
 		return dtoOut;
+	}
+	
+	public void validateList(Collection<ServiceGroupDto> dtoList) throws ProObjectException {
+		if (dtoList == null || dtoList.isEmpty()) {
+			throw new ProObjectException(ProManagerExceptionCode.PROMANAGER_UPDATE_EXCEPTION.getCode(), "[SgListUpdate] - No Service Group To Update !!");
+		}
+
+		Set<String> resourceIds = new HashSet<String>();
+		int index = 0;
+		Iterator<ServiceGroupDto> dtoIt = dtoList.iterator();
+		while (dtoIt.hasNext()) {
+			ServiceGroupDto dto = dtoIt.next();
+			if (dto == null) {
+				throw new ProObjectException(ProManagerExceptionCode.PROMANAGER_UPDATE_EXCEPTION.getCode(), "[SgListUpdate] - Empty Service Group Entry At Index " + index + " !!");
+			}
+			Object resourceId = dto.getResource_id();
+			if (resourceId == null || resourceId.toString().trim().isEmpty()) {
+				throw new ProObjectException(ProManagerExceptionCode.PROMANAGER_UPDATE_EXCEPTION.getCode(), "[SgListUpdate] - Missing Resource Id At Index " + index + " !!");
+			}
+			if (!resourceIds.add(resourceId.toString())) {
+				throw new ProObjectException(ProManagerExceptionCode.PROMANAGER_UPDATE_EXCEPTION.getCode(), "[SgListUpdate] - Duplicate Resource Id " + resourceId + " At Index " + index + " !!");
+			}
+			index++;
+		}
 	}
 	
 	public void updateSg(ServiceGroupDto dto) throws ProObjectException {
